The command probes that collect system info in the background have no time limit. If one of the launched commands stalls, or keeps writing after the keyword is found, the collecting thread waits forever. The values are then never stored, and the thread and process stay alive for the life of the app. Integrators need a way to cap how long each probe may run. A probe that overruns should be stopped and counted as not found. With no cap configured, today's behaviour must stay exactly as it is.

Today `runCommandContains` starts the command with `Runtime.getRuntime().exec`. It reads the process output line by line until it finds the keyword or reaches the end of the stream, then calls `process.waitFor()`. It returns the match result only when the exit code is 0. Both `queryCommandInfoA` and `queryCommandInfoB` go through it, and `fetchInfoIfAbsent` calls both from its background thread before `storeInfo` persists the three values.

Neither blocking call is bounded. `reader.readLine()` blocks while the child is alive and silent. `waitFor()` blocks until the child exits. There is also a subtler hang. When a matching line arrives, the loop breaks out and never drains the rest of the output. If the child has more to write than the pipe buffer holds, it blocks on its own write, and `waitFor()` never returns. In every one of these cases the background thread never reaches `storeInfo`, so nothing is stored. That thread is the one started from SDK initialisation through `fetchInfoIfAbsent`, so a stuck probe quietly leaks a thread and a process.

I want the cap to be opt-in. The present code has no limit, and I do not want to change results for anyone who has not asked for one. So I keep a static, volatile timeout in milliseconds that defaults to 0, meaning no limit. A public setter clamps negative values to 0, and a getter exposes the current value. Volatile is enough here because the value is written once by the integrator and read from the background thread.

For enforcement I considered `Process.waitFor(long, TimeUnit)`. It only bounds the final wait, though, and not the blocking reads before it. It also needs a newer platform level than the rest of this code relies on. A small watchdog thread fits better. It sleeps for the limit and then destroys the process. Destroying the child ends the process, closes its pipe and wakes up both `readLine()` and `waitFor()`, so one mechanism covers every blocking point. The watchdog is a daemon so it can never keep the VM alive, and it is interrupted in a `finally` once the probe is done. An interrupt during its sleep makes it return without touching the process.

The tricky part is deciding, without a race, whether the process finished in time. I use a single `AtomicBoolean` called `settled`, and whichever side sets it first wins. The watchdog destroys the process only if its `compareAndSet(false, true)` succeeds. After `waitFor()` returns, the main path makes its own `compareAndSet(false, true)`. The match result counts only if that succeeds and the exit code is 0. If the watchdog already won, the result stays -1. Suppose the process exits just before the deadline but the watchdog fires before the main path checks in. The probe then reports -1. That is an acceptable edge, because it is the same outcome as a probe that really overran.

Destroying the child can make the read loop fail with an `IOException` instead of seeing the end of the stream. Today an `IOException` from reading propagates to the caller, and the query methods swallow it and leave `code` at -1. I keep that for real failures. Inside the new inner catch, the exception is rethrown unless `settled` is already set. Only the main path sets `settled` after the read loop, so during reading a set flag can only mean the watchdog fired. In that case the loop's result stays -1 and execution falls through to `waitFor()`. That returns promptly for a destroyed process, and the failed `compareAndSet` then keeps the result at -1. `found` is now initialised to -1 so this path compiles cleanly. Every old path still assigns it exactly as before.

The two-argument `runCommandContains` is public and keeps its signature. It now delegates with a timeout of 0. With no watchdog started, nothing else ever touches `settled`, so the main path's `compareAndSet` always succeeds. The result is then exactly `found` when the exit code is 0 and -1 otherwise, the same as the present lines. An `InterruptedException` from `waitFor()` still leaves the result at -1, as it does today. I update its Javadoc to say the command may run without limit. The new overload gets its own Javadoc describing the deadline and what 0 means.

`queryCommandInfoA` and `queryCommandInfoB` switch to the three-argument form and pass the configured timeout. Their handling of `code` is unchanged. A timed-out probe yields -1, which takes the existing `code < 0` branch and its fallback value. That is the "treat as not found" behaviour the task asks for, and the caller in `fetchInfoIfAbsent` needs no change. The three values then get stored as usual.

Two examples. First, no timeout is set and the command prints a matching line and exits 0 after a fraction of a second. Before the change `runCommandContains` returns 1, and after it still returns 1, because no watchdog exists and `settled` flips only on the main path. Second, the integrator sets a 2000 ms timeout and the command prints nothing and never exits. Before the change the background thread blocks in `readLine()` forever and `storeInfo` is never reached. With the timeout, the watchdog destroys the process after 2000 ms, the read ends with end of stream or a swallowed `IOException`, and `waitFor()` returns. The main path's `compareAndSet` fails, the method returns -1, and `queryCommandInfoA` returns its fallback, so the thread goes on to store the values.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Nothing else in the file needs to change. `readFileMarker` reads a regular file and does not block the way a pipe can, so it needs no limit. The stored keys and values, and their format, are untouched.

A test should pin several things. With the default timeout, the two-argument call returns the same values as before for commands that match, don't match, and exit non-zero. With a short timeout, a command that sleeps past it returns -1 within roughly the limit, and no exception escapes. A fast command under a generous timeout still returns 1. The setter must turn a negative value into 0, so that negative input still means "no limit". Finally, the watchdog thread should be gone shortly after the probe returns.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,21 @@
     public static final String PLACEHOLDER_D = "";
 
     public static Object lock_sysInfo = new Object();
+
+    private static volatile long commandTimeoutMillis = 0;
+
+    /**
+     * Sets the longest time, in milliseconds, that a single command probe may run
+     * before it is stopped and treated as not found. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    public static void setCommandTimeout(long timeoutMillis) {
+        commandTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public static long getCommandTimeout() {
+        return commandTimeoutMillis;
+    }
 
 
     public static void storeInfo(Context context, String[] values) {
@@ -120,35 +136,81 @@
 
     /**
      * Runs the command and returns 1 if a line of its output contains the keyword
-     * and the process exits with 0, otherwise -1.
+     * and the process exits with 0, otherwise -1. The command may run without limit.
      */
     public static int runCommandContains(String command, String keyword) throws IOException {
-        Process process = Runtime.getRuntime().exec(command);
+        return runCommandContains(command, keyword, 0);
+    }
+
+    /**
+     * Runs the command and returns 1 if a line of its output contains the keyword
+     * and the process exits with 0 within timeoutMillis, otherwise -1. A process that
+     * runs longer is destroyed. A timeout of zero or less means no limit.
+     */
+    public static int runCommandContains(String command, String keyword, long timeoutMillis) throws IOException {
+        final Process process = Runtime.getRuntime().exec(command);
+        // set once, either by the watchdog when time runs out or after the process ends
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Thread watchdog = null;
+        if (timeoutMillis > 0) {
+            final long limit = timeoutMillis;
+            watchdog = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(limit);
+                    } catch (InterruptedException ignored) {
+                        return;
+                    }
+                    if (settled.compareAndSet(false, true)) {
+                        process.destroy();
+                    }
+                }
+            };
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+
         InputStream processInputStream = process.getInputStream();
         InputStreamReader inputReader = new InputStreamReader(processInputStream);
         BufferedReader reader = new BufferedReader(inputReader);
         int result = -1;
-        int found;
-
-        // stop reading at the first matching line
-        while (true) {
-            String line = reader.readLine();
-            if (line == null) {
-                found = -1;
-                break;
-            }
-
-            if (line.contains(keyword)) {
-                found = 1;
-                break;
-            }
-        }
-
-        try {
-            if (process.waitFor() == 0) {
-                result = found;
-            }
-        } catch (InterruptedException ignored) {
+        int found = -1;
+
+        try {
+            try {
+                // stop reading at the first matching line
+                while (true) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        found = -1;
+                        break;
+                    }
+
+                    if (line.contains(keyword)) {
+                        found = 1;
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                // a destroyed process may break the stream; only then is the failure expected
+                if (!settled.get()) {
+                    throw e;
+                }
+            }
+
+            try {
+                int exitCode = process.waitFor();
+                // the result counts only if the process ended before the watchdog fired
+                if (settled.compareAndSet(false, true) && exitCode == 0) {
+                    result = found;
+                }
+            } catch (InterruptedException ignored) {
+            }
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
         }
 
         return result;
@@ -160,7 +222,7 @@
         int code = -1;
 
         try {
-            code = runCommandContains(cmd, result);
+            code = runCommandContains(cmd, result, commandTimeoutMillis);
         } catch (Throwable ignored) {
         }
 
@@ -181,7 +243,7 @@
         int code = -1;
 
         try {
-            code = runCommandContains(cmd, result);
+            code = runCommandContains(cmd, result, commandTimeoutMillis);
         } catch (Throwable ignored) {
         }
 
